The server edit form has no visible way to choose the database connector. The selection is kept and still decides whether the JDBC driver name and URL prefix can be typed, but neither the choice nor its caption ever appears on screen. An administrator looking at greyed-out JDBC fields cannot see why, or do anything about it. Show a captioned connector choice with the other database settings, just above the query mode, keeping the rest in its present order below. It must also be reachable while a required field is still empty.

The connector combo box is prepared like any other input: it gets a model with "JDBC", "RDO" and "ADO" and an item listener. What never follows is the step that puts it on the panel. Right after the listener the code turns to the global escape delimiter and gives it constraints and an add call. The combo box gets neither, and its label gets no text. Both objects exist, but neither has a parent, so Swing never paints them.

This is more than a missing decoration, because the hidden selection has visible effects. The comment above the model says that setJdbcFieldsAppropriately compares the selected item with JDBC_CONNECTOR, and that a mismatch leaves the JDBC fields disabled. The collection server selects its stored connector in this combo box and then calls that method. The administrator therefore sees the result of a setting without seeing the setting.

Take a server whose stored connector is "ADO". Today the form opens with the JDBC driver name and URL prefix greyed out, and nothing on screen mentions a connector; getParent() on the combo box returns null. With the new lines the same server shows "Database Connector:" with "ADO" selected above the query mode, and picking "JDBC" there runs the existing listener, which enables the two fields.

The row has to go somewhere, and the grid is already full. Query mode holds gridy 7, the escape delimiter 8, the Unicode prefix 9, the JDBC driver 10, the JDBC URL prefix 11 and the batch logging checkbox 12. Adding the connector at gridy 7 without moving anything would put two components in the same cells, and GridBagLayout would draw them over each other. So the connector takes 7 and everything from query mode down moves by one, ending with the checkbox at 13.

I consider two cheaper positions. Row 13, below the checkbox, needs no renumbering, but it puts a setting that governs the JDBC fields underneath them and behind an unrelated logging option. Row 10, directly above the JDBC driver, moves fewer rows, but it separates the connector from the general database settings and wedges it after the Unicode prefix. Choosing the connector first, then the query mode and the details, reads better to me, and the relative order of the existing rows survives.

Moving the rows means touching the grid position of every label and field from query mode down. Each is spelled out as a block of six statements that differ only in the variable number, the component, the column, the row and the fill. That repetition makes it easy to configure a component and forget to place it. Since I have to visit those positions anyway, I route them through one small private helper, addToGrid, which takes the component, column, row and fill and applies the usual 3-pixel insets. I leave rows that do not move alone, because rewriting them would not help show the connector.

The helper takes the fill as a parameter on purpose. The labels and the JDBC fields use HORIZONTAL, while the escape delimiter field, the Unicode prefix field and the query mode combo box use BOTH. Settling on one value would probably look the same in most look and feels, but it could change how a field stretches when its row is taller than it is. Passing the present value through keeps sizing as it is. The new connector combo box uses BOTH, like the query mode combo box directly below it, and its label uses HORIZONTAL like the other labels.

The checkbox does not go through the helper. It spans two columns and sets an anchor, and extending the helper with a width and an anchor for a single caller would make every other call noisier. Only its row number changes, along with the comment beside it that names the JDBC URL prefix row: that comment says gridy 11 today and would be wrong once the prefix sits at 12.

Making the combo box visible exposes a focus problem. The JDBC driver name and URL prefix fields carry NonEmptyJTextComponentVerifier, which, going by its name, refuses to yield focus while the field is empty. Suppose the cursor is in an empty driver name field and the administrator wants "RDO", for which no driver is needed. By default the combo box asks the verifier before it takes focus, so focus would stay in the empty field. If the selection changes anyway, that field is disabled while still holding focus, and its verifier still objects to handing it on.

Swing has a direct answer: setVerifyInputWhenFocusTarget(false) on the combo box. With it, moving to the connector skips the verifier of the field being left. In the example, focus goes from the empty driver name to the connector, "RDO" is selected, and the JDBC fields are disabled without holding the cursor. Removing the verifiers, or making them depend on the connector, would weaken or complicate the check for every other target, which I do not want.

The cost is that someone can leave a required field empty by clicking on the connector while "JDBC" stays selected. The same holds for the connect string if it uses the same kind of verifier. I accept that, because a focus verifier only ever fires on leaving a field, so a field nobody enters is not checked today either. Moves to any other component are still verified as before.

Existing callers should notice nothing beyond the new row. The servers reach the widgets through getters, not through grid positions, so selecting a connector or setting the query mode by index behaves as it does now. The model, its order and its default first entry stay untouched, so a fresh form still starts on "JDBC". One thing still has to be checked outside this class: that the server reads the connector back from the combo box when the form is accepted. If it does not, the new choice would be shown but not saved, and that would need its own fix there.

A test can pin this down without showing a window, provided the panel can be built in the test environment. It should construct the component with a null server and assert that getDatabaseConnectorComboBox().getParent() is the panel; today it is null. Asking the GridBagLayout for constraints should give column 1, row 7 for the connector and row 8 for the query mode combo box. A broader check that no two components occupy the same column and row would catch a renumbering slip, which is the likeliest mistake here.

The behaviour behind the selection deserves a case as well. Selecting "RDO" should leave getJdbcDriverNameField() and getJdbcUrlPrefixField() disabled, and selecting "JDBC" again should enable them. getVerifyInputWhenFocusTarget() on the combo box should return false, which records the focus decision without simulating real focus. How the form looks with the extra row is worth a glance by eye, since the panel grows by the height of one field.

@@ -11,6 +11,7 @@
 
 import com.talrabex.insight.admin.verifier.NonEmptyJTextComponentVerifier;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.GridBagConstraints;
@@ -164,6 +165,9 @@
         // because setJdbcFieldsAppropriately compares the selected item with JDBC_CONNECTOR.
         // Renaming "JDBC" here would leave the JDBC fields permanently disabled.
         databaseConnectorComboBox.setModel(new DefaultComboBoxModel(new String[] { "JDBC", "RDO", "ADO" }));
+        // The connector decides whether the JDBC fields are needed at all, so an empty JDBC field
+        // must not hold the focus back when the user moves here to pick another connector.
+        databaseConnectorComboBox.setVerifyInputWhenFocusTarget(false);
         // Swing fires an item event for the deselected and then the selected entry. The handler
         // only reads the current selection, so running it twice gives the same result.
         databaseConnectorComboBox.addItemListener(new ItemListener()
@@ -174,67 +178,30 @@
             }
         });
 
+        // The connector row sits above the query mode (gridy 8), which is added further down.
+        databaseConnectorLabel.setText("Database Connector:");
+        addToGrid(databaseConnectorLabel, 0, 7, GridBagConstraints.HORIZONTAL);
+        addToGrid(databaseConnectorComboBox, 1, 7, GridBagConstraints.BOTH);
+
         globalEscapeDelimiterLabel.setText("Global Escape Delimiter:");
-        GridBagConstraints constraints10 = new GridBagConstraints();
-        constraints10.gridx = 0;
-        constraints10.gridy = 8;
-        constraints10.fill = GridBagConstraints.HORIZONTAL;
-        constraints10.insets = new Insets(3, 3, 3, 3);
-        add(globalEscapeDelimiterLabel, constraints10);
-
-        GridBagConstraints constraints11 = new GridBagConstraints();
-        constraints11.gridx = 1;
-        constraints11.gridy = 8;
-        constraints11.fill = GridBagConstraints.BOTH;
-        constraints11.insets = new Insets(3, 3, 3, 3);
-        add(globalEscapeDelimiterField, constraints11);
+        addToGrid(globalEscapeDelimiterLabel, 0, 9, GridBagConstraints.HORIZONTAL);
+        addToGrid(globalEscapeDelimiterField, 1, 9, GridBagConstraints.BOTH);
 
         unicodeFieldPrefixLabel.setText("Unicode Field Prefix:");
-        GridBagConstraints constraints12 = new GridBagConstraints();
-        constraints12.gridx = 0;
-        constraints12.gridy = 9;
-        constraints12.fill = GridBagConstraints.HORIZONTAL;
-        constraints12.insets = new Insets(3, 3, 3, 3);
-        add(unicodeFieldPrefixLabel, constraints12);
-
-        GridBagConstraints constraints13 = new GridBagConstraints();
-        constraints13.gridx = 1;
-        constraints13.gridy = 9;
-        constraints13.fill = GridBagConstraints.BOTH;
-        constraints13.insets = new Insets(3, 3, 3, 3);
-        add(unicodeFieldPrefixField, constraints13);
+        addToGrid(unicodeFieldPrefixLabel, 0, 10, GridBagConstraints.HORIZONTAL);
+        addToGrid(unicodeFieldPrefixField, 1, 10, GridBagConstraints.BOTH);
 
         jdbcDriverNameLabel.setText("JDBC Driver Name:");
-        GridBagConstraints constraints14 = new GridBagConstraints();
-        constraints14.gridx = 0;
-        constraints14.gridy = 10;
-        constraints14.fill = GridBagConstraints.HORIZONTAL;
-        constraints14.insets = new Insets(3, 3, 3, 3);
-        add(jdbcDriverNameLabel, constraints14);
+        addToGrid(jdbcDriverNameLabel, 0, 11, GridBagConstraints.HORIZONTAL);
 
         jdbcDriverNameField.setInputVerifier(new NonEmptyJTextComponentVerifier());
-        GridBagConstraints constraints15 = new GridBagConstraints();
-        constraints15.gridx = 1;
-        constraints15.gridy = 10;
-        constraints15.fill = GridBagConstraints.HORIZONTAL;
-        constraints15.insets = new Insets(3, 3, 3, 3);
-        add(jdbcDriverNameField, constraints15);
+        addToGrid(jdbcDriverNameField, 1, 11, GridBagConstraints.HORIZONTAL);
 
         jdbcUrlPrefixLabel.setText("JDBC URL Prefix:");
-        GridBagConstraints constraints16 = new GridBagConstraints();
-        constraints16.gridx = 0;
-        constraints16.gridy = 11;
-        constraints16.fill = GridBagConstraints.HORIZONTAL;
-        constraints16.insets = new Insets(3, 3, 3, 3);
-        add(jdbcUrlPrefixLabel, constraints16);
+        addToGrid(jdbcUrlPrefixLabel, 0, 12, GridBagConstraints.HORIZONTAL);
 
         jdbcUrlPrefixField.setInputVerifier(new NonEmptyJTextComponentVerifier());
-        GridBagConstraints constraints17 = new GridBagConstraints();
-        constraints17.gridx = 1;
-        constraints17.gridy = 11;
-        constraints17.fill = GridBagConstraints.HORIZONTAL;
-        constraints17.insets = new Insets(3, 3, 3, 3);
-        add(jdbcUrlPrefixField, constraints17);
+        addToGrid(jdbcUrlPrefixField, 1, 12, GridBagConstraints.HORIZONTAL);
 
         // At 200 pixels this is the widest preferred size in column 0, so it sets the width of the
         // whole label column.
@@ -318,20 +285,10 @@
             }
         });
 
-        GridBagConstraints constraints23 = new GridBagConstraints();
-        constraints23.gridx = 1;
-        constraints23.gridy = 7;
-        constraints23.fill = GridBagConstraints.BOTH;
-        constraints23.insets = new Insets(3, 3, 3, 3);
-        add(sqlLevelComboBox, constraints23);
+        addToGrid(sqlLevelComboBox, 1, 8, GridBagConstraints.BOTH);
 
         sqlLevelLabel.setText("Query Mode:");
-        GridBagConstraints constraints24 = new GridBagConstraints();
-        constraints24.gridx = 0;
-        constraints24.gridy = 7;
-        constraints24.fill = GridBagConstraints.HORIZONTAL;
-        constraints24.insets = new Insets(3, 3, 3, 3);
-        add(sqlLevelLabel, constraints24);
+        addToGrid(sqlLevelLabel, 0, 8, GridBagConstraints.HORIZONTAL);
 
         // setLabel is the older AbstractButton form of setText, so both calls set the same
         // caption.
@@ -339,15 +296,34 @@
         logBatchCommandsCheckBox.setText("Log Batch Commands");
         GridBagConstraints constraints2a = new GridBagConstraints();
         constraints2a.gridx = 0;
-        constraints2a.gridy = 12;
+        constraints2a.gridy = 13;
         // Spans both columns so the checkbox sits on a row of its own below the JDBC URL prefix at
-        // gridy 11.
+        // gridy 12.
         constraints2a.gridwidth = 2;
         constraints2a.fill = GridBagConstraints.BOTH;
         constraints2a.insets = new Insets(3, 3, 3, 3);
         constraints2a.anchor = GridBagConstraints.WEST;
         add(logBatchCommandsCheckBox, constraints2a);
 
+    }
+
+
+    /**
+     * Adds a component to a single cell of the form's grid with the usual 3-pixel insets.
+     *
+     * @param component the label or input to place
+     * @param gridx 0 for the label column, 1 for the input column
+     * @param gridy the row, counted from the top of the form
+     * @param fill one of the GridBagConstraints fill constants
+     */
+    private void addToGrid(Component component, int gridx, int gridy, int fill)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.fill = fill;
+        constraints.insets = new Insets(3, 3, 3, 3);
+        add(component, constraints);
     }
 
 
